The quiz can only ask questions drawn from the whole question bank. There is no way to run a round on one category, such as picture questions about fielding positions and shots, or only city and ground questions, even though every question already stores its type. A caller also cannot find out how many unused questions are left, so it cannot stop cleanly. Fetching a question once the pool is used up reads from an empty result. Two things are wanted. First, a way to ask for a question from chosen types only. Second, a way to learn how many eligible questions remain. Existing calls must behave exactly as they do now.

At present GetQuestion takes only the list of used question ids. It turns that list into a NOT IN clause that always starts with "0", then runs SELECT * FROM Question WHERE _id NOT IN (...) ORDER BY RANDOM() LIMIT 1. Every question type can be picked. The Question table has a QuestionType column holding the enum ordinal, and GetQuestion already reads it back and uses it to choose distractors. Nothing lets a caller narrow the pick by that column, so a themed round cannot be built without changing this class.

The second gap sits right next to the first. The comment above cursor.moveToFirst() says its return value is not checked, so the caller must leave at least one question unused. The class gives the caller no way to learn how many are left. Today that is tolerable because the whole bank is large. Once a caller can limit the pick to one or two types, the pool shrinks sharply. A round limited to CITY probably has only a couple of seeded questions, 79 and 81, and possibly more if the limited-answer seeding adds some, which still has to be checked. Without a count, a filtered quiz reaches the empty-cursor case after a handful of questions. So the filter and a remaining-count query belong together, and I treat them as one feature.

I add an overload, GetQuestion(int[] arrUsedQuestions, Question.QuestionTypes[] allowedTypes). The existing GetQuestion(int[]) becomes a one-line delegate that passes null for the types. Both activities that use this class call GetQuestion(arrUsedQuestions) with a single array, so they compile unchanged and get the same query. A null or empty allowedTypes adds nothing to the WHERE clause. I considered an int bitmask or a single type argument. An array of the existing enum is the most direct fit, because the rest of the class already thinks in terms of Question.QuestionTypes and its ordinal. It also lets a caller combine categories, such as CITY and GROUND, which a single-type parameter would not.

The type condition is built by a small private helper, BuildTypeFilter. When there is a restriction it returns a fragment with a leading space, " AND QuestionType IN (a,b)", made from each element's ordinal(). Otherwise it returns nothing. The SELECT format string becomes "... NOT IN (%s)%s ORDER BY RANDOM() LIMIT 1". The fragment slots in after the NOT IN list, so the unfiltered SQL text is byte-for-byte what it is now. I use the colQuestType constant rather than the literal, matching how the other queries in GetQuestion name their columns. Only integer ordinals ever enter the SQL string. That matches the existing String.format style used for the distractor queries, and there is no free text to quote.

The NOT IN list is needed by both the question query and the new count. So I move the loop that builds it into a private BuildNotInList, and I move its explanatory comments with it. The comment about starting with "0" to avoid a malformed NOT IN (), and the trace of {5, 12, 0} giving "0,5,12", are still true there word for word. The loop body and its stop condition, i<arrUsedQuestions.length && arrUsedQuestions[i] !=0, stay as they are. The zero-terminated reading of the array is therefore identical for both callers of the helper.

The count is a public method, GetRemainingQuestionCount(int[] arrUsedQuestions, Question.QuestionTypes[] allowedTypes). It runs SELECT COUNT(*) FROM Question WHERE _id NOT IN (...) plus the same type fragment. It uses exactly the same two helpers as GetQuestion, so "remaining" means precisely "what GetQuestion could still pick". A caller can check for a count above zero before asking for the next question. I deliberately do not make GetQuestion return null on an empty result. That would change what existing callers get in the exhausted case, and the task asks for existing calls to keep their behaviour. The count gives callers the means to avoid that case instead.

COUNT(*) always produces exactly one row, even when nothing matches. So moveToFirst followed by getInt(0) is safe there, and I close the cursor before returning, as GetQuestion closes each of its cursors. I take the database through getReadableDatabase(), as GetQuestion does.

Here is a concrete case. Today GetQuestion with {5, 12, 0} builds strNotIn "0,5,12" and issues SELECT * FROM Question WHERE _id NOT IN (0,5,12) ORDER BY RANDOM() LIMIT 1. Under the new lines, the same one-argument call goes through the overload with null types. BuildTypeFilter returns nothing, and the SQL is exactly that string again. With allowedTypes {CITY}, the query becomes SELECT * FROM Question WHERE _id NOT IN (0,5,12) AND QuestionType IN (n) ORDER BY RANDOM() LIMIT 1, where n is CITY's ordinal. GetRemainingQuestionCount on the same arguments issues SELECT COUNT(*) FROM Question WHERE _id NOT IN (0,5,12) AND QuestionType IN (n). Among the questions seeded in AddQuestions, that is two until 79 or 81 has been asked.

Distractor selection needs no change. The picked question's own qType still drives the else branch, which draws wrong answers from Answer rows of that type. A question with LimitedAnswers above zero still reads its LimitedAnswer rows. Since the picked question's type is always one of the allowed types, its distractors come from that same category anyway. I say so in the overload's doc comment, so nobody expects the filter to change answer sourcing.

There are edge cases to settle. An empty array is treated like null, meaning all types. Building "IN ()" would be a syntax error, and "no types allowed" is not a useful request. Duplicate types in the array are harmless, because IN tolerates repeated values. A null element inside a non-null array would throw when its ordinal() is called. I document that elements must not be null rather than silently skipping them. Skipping could leave an all-null array producing an empty IN list, which is worse. Passing a type that has no questions yields a count of zero. GetQuestion would then hit the documented empty-cursor case, which the count lets callers avoid.

A few comments go stale and must be mended. The class header says GetQuestion picks a random unused question; it should mention the optional type restriction. The doc on the table and column constants says they are used by the queries in GetQuestion; the count query now uses questTable and colQuestId too. The moveToFirst comment should say the caller must leave a question of the allowed types unused, and point to the count. The used-list doc on the one-argument GetQuestion still describes the zero-terminated reading correctly. It now also notes that any type may be picked there.

No new imports are needed. Everything used is already in the file: Cursor, SQLiteDatabase, String.format and the QuestionTypes enum reached through Question. The schema, the seed data and the database version 43 stay untouched, so installed databases are not rebuilt and no stored format changes.

A test should pin down several things. The one-argument GetQuestion still returns questions of any type and never a used id. GetQuestion with {SHOT} only ever returns SHOT questions and their SHOT answers. GetRemainingQuestionCount with null types and an empty used list equals the total row count of Question. The count drops by one for each id added before the first 0 and ignores ids after it, for example {5, 12, 0, 7} counts 7 as still available. An empty type array behaves exactly like null. For a type whose questions have all been used, the count reaches zero.

@@ -2,7 +2,8 @@
  * Builds and queries the SQLite store behind a cricket multiple-choice quiz. On first open,
  * onCreate creates the Question, Answer and LimitedAnswer tables and seeds questions, then
  * answers, then limited-answer rows; a version change drops and rebuilds all three. GetQuestion
- * picks a random question whose id is not in the caller's used list and loads its correct answer
+ * picks a random question whose id is not in the caller's used list, optionally only among some
+ * question types, and loads its correct answer
  * by id from Answer. It then draws two wrong answers, either from that question's LimitedAnswer
  * rows or from Answer rows of the same type, and shuffles the correct one into a three-slot array.
  * Types are stored as enum ordinals and CorrectAnswer holds an Answer _id, so the enum order and
@@ -24,7 +25,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Table and column names used by the queries in GetQuestion; onCreate spells the same names
+	 * Table and column names used by the queries in GetQuestion and GetRemainingQuestionCount;
+	 * onCreate spells the same names
 	 * out literally in its CREATE TABLE strings, so renaming one here without changing the DDL
 	 * makes the queries fail on a missing table or column.
 	 */
@@ -110,32 +112,36 @@
 	}
 
 	/**
-	 * The array is read as a zero-terminated list of question ids already asked: the loop stops at
+	 * The array is read as a zero-terminated list of question ids already asked: the scan stops at
 	 * its end or at the first 0, so any ids placed after a 0 are ignored. For example {5, 12, 0,
-	 * 7} excludes only 5 and 12.
+	 * 7} excludes only 5 and 12. Questions of any type may be picked.
 	 */
 	public Question GetQuestion(int[] arrUsedQuestions)
 	{
-
-		// Starting the list with "0" keeps the IN clause non-empty when nothing has been used,
-		// giving NOT IN (0) instead of a malformed NOT IN (); none of the questions inserted by
-		// AddQuestions has id 0, so this extra entry excludes nothing.
-		String strNotIn="0";
-		for(int i=0;i<arrUsedQuestions.length && arrUsedQuestions[i] !=0;i++)
-		{
-			// Tracing {5, 12, 0}: strNotIn goes "0" then "0,5" then "0,5,12", and the loop stops
-			// at index 2.
-			strNotIn +="," + arrUsedQuestions[i];
-		}
+		return GetQuestion(arrUsedQuestions, null);
+	}
+
+	/**
+	 * Same as GetQuestion(int[]), but only questions whose type is in allowedTypes can be picked.
+	 * A null or empty array allows every type; elements must not be null. The two wrong answers
+	 * still come from the picked question's own type or its LimitedAnswer rows, so they always
+	 * belong to one of the allowed categories.
+	 */
+	public Question GetQuestion(int[] arrUsedQuestions, Question.QuestionTypes[] allowedTypes)
+	{
+		String strNotIn=BuildNotInList(arrUsedQuestions);
 		
 		SQLiteDatabase db=this.getReadableDatabase();
-		// ORDER BY RANDOM() LIMIT 1 picks one unused question uniformly. With strNotIn "0,5,12"
-		// this reads SELECT * FROM Question WHERE _id NOT IN (0,5,12) ORDER BY RANDOM() LIMIT 1.
-		String sql=String.format("SELECT * FROM %s WHERE %s NOT IN (%s) ORDER BY RANDOM() LIMIT 1",questTable, colQuestId,strNotIn);
+		// ORDER BY RANDOM() LIMIT 1 picks one unused question of the allowed types uniformly. With
+		// strNotIn "0,5,12" and no type restriction this reads SELECT * FROM Question WHERE _id NOT
+		// IN (0,5,12) ORDER BY RANDOM() LIMIT 1; with allowedTypes {CITY} the WHERE clause also
+		// gains AND QuestionType IN (n), n being the ordinal of CITY.
+		String sql=String.format("SELECT * FROM %s WHERE %s NOT IN (%s)%s ORDER BY RANDOM() LIMIT 1",questTable, colQuestId,strNotIn,BuildTypeFilter(allowedTypes));
 		Cursor cursor =db.rawQuery(sql, null);
 	
 		// The return value of moveToFirst is not checked, so the caller must leave at least one
-		// question unused; the reads below assume this cursor has a row.
+		// question of the allowed types unused; GetRemainingQuestionCount tells how many are left.
+		// The reads below assume this cursor has a row.
 		cursor.moveToFirst();
 		
 		Question q=new Question();
@@ -245,6 +251,66 @@
 	}
 
 	/**
+	 * Counts the questions that GetQuestion could still pick for the same used list and allowed
+	 * types, so a caller can end the quiz before asking for a question when none is left. The used
+	 * list is read exactly as GetQuestion reads it, and a null or empty allowedTypes counts every
+	 * type.
+	 */
+	public int GetRemainingQuestionCount(int[] arrUsedQuestions, Question.QuestionTypes[] allowedTypes)
+	{
+		SQLiteDatabase db=this.getReadableDatabase();
+		String sql=String.format("SELECT COUNT(*) FROM %s WHERE %s NOT IN (%s)%s",questTable, colQuestId,BuildNotInList(arrUsedQuestions),BuildTypeFilter(allowedTypes));
+		Cursor cursor=db.rawQuery(sql, null);
+		// COUNT(*) always yields exactly one row, even when no question matches.
+		cursor.moveToFirst();
+		int count=cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the comma-separated id list for the NOT IN clause from a zero-terminated array of
+	 * used question ids.
+	 */
+	private String BuildNotInList(int[] arrUsedQuestions)
+	{
+		// Starting the list with "0" keeps the IN clause non-empty when nothing has been used,
+		// giving NOT IN (0) instead of a malformed NOT IN (); none of the questions inserted by
+		// AddQuestions has id 0, so this extra entry excludes nothing.
+		String strNotIn="0";
+		for(int i=0;i<arrUsedQuestions.length && arrUsedQuestions[i] !=0;i++)
+		{
+			// Tracing {5, 12, 0}: strNotIn goes "0" then "0,5" then "0,5,12", and the loop stops
+			// at index 2.
+			strNotIn +="," + arrUsedQuestions[i];
+		}
+		return strNotIn;
+	}
+
+	/**
+	 * Returns a condition, with a leading space, that limits QuestionType to the ordinals of
+	 * allowedTypes, or nothing at all when allowedTypes is null or empty so every type matches.
+	 * Only enum ordinals go into the SQL.
+	 */
+	private String BuildTypeFilter(Question.QuestionTypes[] allowedTypes)
+	{
+		if(allowedTypes==null || allowedTypes.length==0)
+		{
+			return "";
+		}
+		String strTypes="";
+		for(int i=0;i<allowedTypes.length;i++)
+		{
+			if(i>0)
+			{
+				strTypes +=",";
+			}
+			strTypes +=allowedTypes[i].ordinal();
+		}
+		return String.format(" AND %s IN (%s)",colQuestType,strTypes);
+	}
+
+	/**
 	 * Add all the starting questions to the Question table.
 	 * @param db the database to insert the questions into
 	 */
